Each withdrawal row carries a withdraw state and a cash state, and both come from the same status text. Today that text is translated twice, through two separate lists of the same Chinese strings. If someone adds or corrects a status in only one of them, a row can say two different things about the same withdrawal, and nothing would flag it.

Please make the meaning of a status text something that is decided in one place, for both states together. The rows handed to the callback must stay exactly as they are now, including unknown texts counting as under review.

For every item in the response, the loop builds a WithdrawListItem and evaluates `item.status` in two `when` expressions. The first yields a WithdrawState and the second, placed after the second `item.amount.toDouble()`, yields a CashState. Both have the same four string branches and the same fallback, and the corresponding constants even carry the same names: DrawCashSuccess, DrawCashing and Auditing. The comment above `list.add` says as much, because it describes the two as using the same table.

The two tables agree today, so no row is wrong at present. The weakness is that only the comment holds them together. Suppose a new status text needs its own state, and someone adds a branch to the first `when` but overlooks the second. The second `when` then falls into its `else` and gives `CashState.Auditing`, while the first gives the new state. The compiler has no reason to object, because a `when` over strings with an `else` branch is always complete. The row would simply contradict itself.

I want one lookup that returns both states, so that a branch cannot be written for one and forgotten for the other. A private function `statesOf` takes the item and returns a `Pair` of the two constants. Each branch has to name both halves, which is exactly the property that is missing now. The loop destructures the pair into `withdrawState` and `cashState` and passes them in the positions where the two `when` expressions stand.

One alternative is to derive the cash state from the withdraw state with a second `when` over WithdrawState. That would remove the duplicated strings, but there would still be two tables to keep in step, and it would assume that the cash state can always be computed from the withdraw state. Another alternative is a dedicated enum of statuses with a text and two states per entry. For four known texts and a fallback, that is more structure than the job needs, and a `when` stays closest to how this code already reads.

A `Pair` has positional members, which can be a readability cost. Here it is small, because the function is private, has a single caller, and that caller names both parts at once in the destructuring declaration. I leave the return type to inference, since every branch has the same shape and shows the two constants side by side. The function takes the whole item instead of just the text, so the comparison still runs on `item.status` with whatever type that property is declared to have.

Two inputs show that the results hold. For an item with status "已打款", the present first `when` gives `WithdrawState.DrawCashSuccess` and the second gives `CashState.DrawCashSuccess`; in the new lookup, "已打款" shares a branch with "提现完成" and gives that same pair. For a text that no branch knows, say "已拒绝", both present expressions reach their `else` and give `WithdrawState.Auditing` and `CashState.Auditing`, and the `else` of `statesOf` returns those two constants together. I keep "审核中" as an explicit branch although it equals the fallback, so that the list of known texts stays complete for the next reader.

The rest of the row is not involved. The id, the two amounts, the creation time and the raw status text are still passed as they are, and in the same order. The `when` over `item.withdraw_type` stays in the constructor call, because it is evaluated only once per row and so has no twin to drift away from. DataApiImpl.kt passes a GetWithdrawListCallback built from its own callback to `DataApiImplCty.getWithdrawList`, and that keeps compiling, since neither the constructor nor `invoke` changes its signature.

The comments need to follow the code. The one above `list.add` explains the status table, and that explanation belongs beside the table once it moves to `statesOf`. What should remain in the loop is the remark about the amount being passed twice and the raw text sitting between the channel and the second amount, because those arguments are easy to misread. The header also gains a short statement of where a status text is interpreted, so that someone adding a status knows where to go.

A test should invoke the callback with a response of code 200 that holds one item for each of the four known texts and one item with an unknown text. It should check both states on every resulting row: success twice, DrawCashing once and Auditing twice. It should also check that the raw status text still arrives unchanged, above all for the unknown one, because there it is the only trace of what the server sent. Such a test would pass against the present code as well, which is the point: it pins down that the table moves without changing its meaning.

@@ -3,6 +3,9 @@
  * callback in one ParamArrayResult. The callback is called exactly once. It gets the rows only
  * when the response is non-null, has code 200 and has data; otherwise it gets the empty default
  * result.
+ *
+ * The status text of an item is interpreted only in statesOf, which gives the withdraw state and
+ * the cash state of the row together.
  */
 package com.zx.zhuanqian.data
 
@@ -28,24 +31,15 @@
         if (param != null && param.code == 200 && param.data != null) {
             val list = ArrayList<WithdrawListItem>()
             for (item in param.data!!) {
-                // Status text sets the withdraw state and the cash state with the same table.
-                // "提现完成" and "已打款" both give DrawCashSuccess, "待提现" gives DrawCashing, and "审核中"
-                // or any unknown text gives Auditing. The amount is passed twice, and the raw
-                // status text sits between the channel and the second amount.
+                // The amount is passed twice, and the raw status text sits between the channel and
+                // the second amount. Both states come from a single lookup of that text.
+                val (withdrawState, cashState) = statesOf(item)
                 list.add(
                     WithdrawListItem(
                         item.id.toLong(),
                         item.amount.toDouble(),
                         item.create_time,
-                        when (item.status) {
-                            "提现完成" -> WithdrawState.DrawCashSuccess
-                            "待提现" -> WithdrawState.DrawCashing
-                            "审核中" -> WithdrawState.Auditing
-                            "已打款" -> WithdrawState.DrawCashSuccess
-                            else -> {
-                                WithdrawState.Auditing
-                            }
-                        },
+                        withdrawState,
                         when (item.withdraw_type) {
                             "支付宝" -> PayChannel.AliPay
                             "微信" -> PayChannel.WeChatPay
@@ -53,15 +47,7 @@
                         },
                         item.status,
                         item.amount.toDouble(),
-                        when (item.status) {
-                            "提现完成" -> CashState.DrawCashSuccess
-                            "待提现" -> CashState.DrawCashing
-                            "审核中" -> CashState.Auditing
-                            "已打款" -> CashState.DrawCashSuccess
-                            else -> {
-                                CashState.Auditing
-                            }
-                        }
+                        cashState
                     )
                 )
             }
@@ -77,4 +63,19 @@
 
         callback(result)
     }
+
+    /*
+     * The one table for status texts. Every branch names the withdraw state and the cash state, so
+     * a new status cannot be added for one of them and forgotten for the other.
+     *
+     * "提现完成" and "已打款" both mean that the money has been paid out. A text that is not listed
+     * counts as still under review.
+     */
+    private fun statesOf(item: DataApiImplCty.WithdrawListItem) =
+        when (item.status) {
+            "提现完成", "已打款" -> Pair(WithdrawState.DrawCashSuccess, CashState.DrawCashSuccess)
+            "待提现" -> Pair(WithdrawState.DrawCashing, CashState.DrawCashing)
+            "审核中" -> Pair(WithdrawState.Auditing, CashState.Auditing)
+            else -> Pair(WithdrawState.Auditing, CashState.Auditing)
+        }
 }
